The map-based inputs for app exposure, list exposure and card data are picky about Java types, not values. An app entry whose page id is boxed as an Integer vanishes without a trace, a list report with a numeric screen id is dropped, and card data in any Map other than a HashMap is lost while the card itself is stored. Page, card, widget and index numbers should be accepted in any boxed whole-number type that fits, a numeric screen id should count as its decimal text, and any Map should carry card data. Fractions, numeric strings for number fields and out-of-range numbers stay rejected.

The three map-taking entry points decide whether to keep data by looking at the exact runtime class of each value. In putAppBusiness, pageId has to be a Long, while cardId and appIndex have to be Integers. In reportListExpoTime, screenId has to be a String and widgetId an Integer. In putBusiness, cardData is handed to load only if it is a HashMap. Whatever fails the first two sets of checks ends in a bare return, so the sender gets no sign that anything went missing.

The cause is that a Map with Object values says nothing about boxing. Whoever fills it picks the box by accident: a literal 5 becomes an Integer, a long variable becomes a Long, and the compiler objects to neither. The plugin implementation forwards its map straight into these methods, so the burden of choosing the right box probably falls on code further out. The value five is unambiguous in both forms, and losing an exposure record over it serves nobody.

Take an app entry with a String key, pageId stored as Integer 5 and cardId stored as Integer 42. Today the test for Long fails on pageId and the method returns before cardId is even read. With the new handling the 5 widens to 5L, 42 stays 42, appIndex falls back to -1 because it is absent, and putAppBusiness on the exposure manager receives 5L, 42 and -1. The same entry with pageId already a Long gives exactly those arguments both before and after.

Simply testing for Number and calling longValue or intValue is the shortest route, but it is wrong here. A Double 5.7 would turn into page 5, and a Long 4294967338 would turn into card 42 through truncation. Filing exposure under the wrong card is worse than dropping it. So I accept only the four boxed integral types, Byte, Short, Integer and Long, widen them to Long, and narrow to Integer only after a range check. Double and Float stay out altogether, even when the fraction happens to be zero, which keeps the rule easy to state.

I also leave numeric strings alone for pageId, cardId, appIndex and widgetId. Parsing "42" would bring in questions about whitespace, signs and failure handling that the boxing problem does not raise. A string there is rejected today and stays rejected. The widening is about the same number arriving in a different box, not about guessing what a piece of text means.

screenId in reportListExpoTime is the one case where the target is text. The sibling method takes its page identifier as a number, so a sender that reuses a long for both is easy to imagine. With screenId as Long 3 and widgetId as Integer 42, the present String check fails and nothing is reported. Afterwards the 3 becomes "3" and the report goes out with "3" and 42. A String passes through untouched, whatever it contains, so existing senders notice nothing. The exposure manager probably matches on plain decimal text, which still has to be checked, but it is the natural rendering of an integer and involves no locale.

The defaults need care because they sit inside the same expressions. An absent appIndex or widgetId still becomes -1, and an absent screenId still becomes the existing text default, since I keep the getOrDefault calls and only convert their result. A key that is present but mapped to null is different: getOrDefault on an ordinary HashMap hands back that null, the instanceof test fails today, and the conversion yields nothing tomorrow. The entry or report is dropped in both cases, which is the behaviour I want to keep.

For putBusiness the loss is subtler, because the card information is still loaded and stored, only without its mapping data. A TreeMap or ConcurrentHashMap passed as cardData leaves business at null. The local variable is a HashMap and load probably declares that type, so I do not touch what load is given. Instead I copy a foreign Map into a new HashMap. A cardData that is already a HashMap, including a LinkedHashMap, goes through as the same instance, and a null cardData still arrives as null.

That copy is shallow, so the values are shared, but anything load puts into or removes from the map does not reach the sender's own map. For a HashMap the sender's instance is used, as now. I accept this small asymmetry: copying in every case would alter today's behaviour for senders that already work, and if load keeps or modifies the map, someone may depend on that.

The conversions go into small private static helpers next to putAppBusiness, each returning an Optional, which matches how getAppInfo reports a missing value. The call sites then unwrap with orElse(null) and return early as before. I hold the results as boxed Long and Integer rather than primitives, so the exposure manager's methods see the same static argument types that the casts give them now, and there is no chance of picking another overload.

Two comments become untrue and have to move with the code. The preconditions in putAppBusiness say outright that a pageId stored as Integer 5 drops the entry, and the comment in putBusiness says that any Map other than a HashMap arrives as null. The remark in reportListExpoTime about the String check also needs to mention numeric screens. No signature on the class changes, so the plugin calls keep compiling as they are.

Tests should pin the boundaries more than the happy path. A cardId of Long 2147483647 should be forwarded as that int, while Long 2147483648 should drop the entry. Double 5.0 and the string "5" as pageId should both be refused. For list reports, screenId as Long 3 and as "3" should produce identical arguments. For card data, a TreeMap should reach load with equal contents, and a HashMap should reach it as the very same object.

@@ -158,9 +158,10 @@
      * @param appData appData
      */
     public void putAppBusiness(Map<String, Object> appData) {
-        // Preconditions: key must be a String, pageId a boxed Long and cardId an Integer, so a
-        // pageId stored as Integer 5 drops the whole entry. appIndex defaults to -1 when absent,
-        // but a present non-Integer value still rejects the entry.
+        // Preconditions: key must be a String; pageId, cardId and appIndex may be any boxed whole
+        // number, so a pageId stored as Integer 5 counts as 5L. A fractional or textual number
+        // drops the whole entry, and so does a cardId or appIndex outside the int range. appIndex
+        // defaults to -1 when absent, while pageId and cardId are required.
         if (appData == null || appData.isEmpty()) {
             return;
         }
@@ -168,22 +169,55 @@
         if (!(keyObj instanceof String)) {
             return;
         }
-        Object pageIdObj = appData.getOrDefault("pageId", null);
-        if (!(pageIdObj instanceof Long)) {
-            return;
-        }
-        Object cardIdObj = appData.getOrDefault("cardId", null);
-        if (!(cardIdObj instanceof Integer)) {
-            return;
-        }
-        Object appIndexObj = appData.getOrDefault("appIndex", -1);
-        if (!(appIndexObj instanceof Integer)) {
+        Long pageId = toWholeNumber(appData.getOrDefault("pageId", null)).orElse(null);
+        if (pageId == null) {
+            return;
+        }
+        Integer cardId = toIntNumber(appData.getOrDefault("cardId", null)).orElse(null);
+        if (cardId == null) {
+            return;
+        }
+        Integer appIndex = toIntNumber(appData.getOrDefault("appIndex", -1)).orElse(null);
+        if (appIndex == null) {
             return;
         }
         // shortcutInfo is optional; null is passed on when it is absent or of another type.
         IAppInfo iAppInfo = getAppInfo(appData).orElse(null);
         YOYOCardExpoTimeMgr.getInstance().putAppBusiness((String) keyObj,
-                iAppInfo, (Long) pageIdObj, (Integer) cardIdObj, (Integer) appIndexObj);
+                iAppInfo, pageId, cardId, appIndex);
+    }
+
+    /**
+     * Widens a boxed Byte, Short, Integer or Long to Long. Anything else, including null, text and
+     * floating point numbers, gives an empty Optional.
+     */
+    private static Optional<Long> toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Optional.of(((Number) value).longValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like toWholeNumber, but also empty when the number does not fit an int, so an id is never
+     * truncated into another one.
+     */
+    private static Optional<Integer> toIntNumber(Object value) {
+        return toWholeNumber(value)
+                .filter(number -> number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                .map(Long::intValue);
+    }
+
+    /**
+     * Returns a String unchanged and a boxed whole number as its decimal text; anything else gives
+     * an empty Optional.
+     */
+    private static Optional<String> toScreenIdText(Object value) {
+        if (value instanceof String) {
+            return Optional.of((String) value);
+        }
+        return toWholeNumber(value).map(String::valueOf);
     }
 
     /**
@@ -227,10 +261,12 @@
         JSONObject finalParam = param;
         YOYOCardItemInfo.create(cardType).ifPresent((info) -> {
             HashMap<String, Object> business = null;
-            // cardData reaches load only when it is a HashMap; any other Map implementation, or
-            // null, arrives as null.
+            // A HashMap reaches load as the same instance, any other Map implementation as a
+            // shallow HashMap copy, and null as null.
             if (cardData instanceof HashMap) {
                 business = (HashMap<String, Object>) cardData;
+            } else if (cardData != null) {
+                business = new HashMap<>(cardData);
             }
             info.load(finalParam, business);
             YOYOCardExpoTimeMgr.getInstance().putBusiness(info);
@@ -246,21 +282,22 @@
         if (params == null || params.isEmpty()) {
             return;
         }
-        // A missing screenId defaults to "", which passes the String check, and a missing widgetId
-        // defaults to -1, so both values are still reported; only values of the wrong type abort.
-        Object screenIdObj = params.getOrDefault("screenId", "");
-        if (!(screenIdObj instanceof String)) {
-            return;
-        }
-        Object widgetIdObj = params.getOrDefault("widgetId", -1);
-        if (!(widgetIdObj instanceof Integer)) {
+        // A missing screenId defaults to "" and a missing widgetId to -1, so both values are still
+        // reported. A whole-number screenId is reported as its decimal text; only values that
+        // cannot be converted abort.
+        String screenId = toScreenIdText(params.getOrDefault("screenId", "")).orElse(null);
+        if (screenId == null) {
+            return;
+        }
+        Integer widgetId = toIntNumber(params.getOrDefault("widgetId", -1)).orElse(null);
+        if (widgetId == null) {
             return;
         }
         // Either list may be null when absent or unparsable, and the exposure manager receives
         // that null.
         List<YOYOCardItemInfo> iBusinessInfos = getCardList(params).orElse(null);
         List<IAppInfo> appInfos = getAppList(params).orElse(null);
-        YOYOCardExpoTimeMgr.getInstance().reportListExpoTime((String) screenIdObj, (Integer) widgetIdObj,
+        YOYOCardExpoTimeMgr.getInstance().reportListExpoTime(screenId, widgetId,
                 iBusinessInfos, appInfos);
     }
 
